The start run leaves only one picture: the home screen in target/screens/main.png. The splash screen is printed but never drawn. On a first start, the run jumps straight to the last intro page, so the earlier intro pages are never printed or drawn. Anyone checking the start sequence by eye has to run the app on a device to see those screens.

Every screen the run passes through should be printed and saved as its own PNG under target/screens: the splash, or each intro page in turn, and then the home screen. The run should end with a list of the pictures it wrote.

Today `start` prints the splash and writes a picture of MainActivity only. It builds LogoActivity and runs the started services. When `logo_panel` is visible it takes the ViewPager `mainViewPager` and calls `setCurrentItem(pages.getAdapter().getCount() - 1)` to go straight to the last page. It then waits for `loginButton` to be shown, prints, and clicks. In the other branch it only prints "LogoActivity". The single `save` call comes after `homeLoaded(main)` and writes `target/screens/main.png`. So a run produces one file, however many screens it went through.

The gap is worse than it looks for the intro pages. `printTexts` drops a TextView whose `getGlobalVisibleRect` is false, so texts on pages the pager has scrolled off the window never print. With four pages, the run settles on index 3. Pages 1 to 3 as the user numbers them are never printed and never drawn, though a real first start shows each of them. The splash screen in the second branch is printed but never pictured either.

I want the run to behave like a user looking at the screens. On a first start it should visit each intro page in order, print it and save it, then tap the button on the last page. On a later start it should print and save the splash. Then, as now, it should print and save MainActivity. Each screen gets its own file under target/screens, named so it sorts naturally: `logo.png`, `intro-1.png` up to `intro-N.png`, and `main.png`.

To stop repeating the print, save and "Screen saved:" triple, I'll put it in one private helper. It takes a title, the activity, a file name stem and a list of saved files. The helper calls the existing `print`, then `save` into a directory constant pointing at `target/screens`. It prints the same "Screen saved: " line the run prints today and records the file. The home screen goes through this helper too. Its title stays "MainActivity" and its path stays `target/screens/main.png`, so that output line is unchanged.

For the pages I'll loop from 0 to `count - 1` and call `setCurrentItem(page, false)`. The present code uses the one-argument form, which smooth-scrolls once the pager has been laid out. That was harmless when the only thing waited for was the login button. When every page is drawn, though, a scroll caught halfway would give pictures of two half pages. Going without the smooth scroll puts the page in place at once. I then wait until `getCurrentItem()` equals the page and `isLayoutRequested()` is false. `AppTestSupport.waitFor` probably idles the main looper between checks, which lets the pending layout pass run. That should hold, given that the existing wait for `loginButton.isShown()` relies on the same thing.

On the last page I keep the existing wait for `loginButton` to be shown before printing, so the last page prints once its button is up, just as today. The click then follows the loop unchanged. I'll carry the existing comment about index count − 1 over to that last-page wait, since it is still true there. I considered a single wait for the button after the loop. I rejected it because the last page is printed inside the loop and would be printed before the button appears.

Drawing the splash brings a new risk. `save` sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`, and its comment notes that `Bitmap.createBitmap` throws for 0. For MainActivity the long `homeLoaded` wait guarantees a laid-out window, because the grid must have laid out all its children. The splash in the later-start branch gets no wait at all before it is printed. Its decor is probably laid out by `setup()` already, but I don't want the whole run to fail on that. So when either size is 0, `save` will measure the decor exactly to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lay it out at the measured size. When the window is already laid out this does nothing, so main.png is drawn exactly as before. This needs an import of `android.util.DisplayMetrics`.

For the final list I'll collect the files in an `ArrayList` created at the start of the run. After MainActivity I'll print a header with the count, then each absolute path. That needs `java.util.List` and `java.util.ArrayList`. The per-screen "Screen saved:" lines still appear as each screen is written. The list at the end simply gathers them, which helps most on a first start with several pages.

Example one, a later start. Today the output has "=== LogoActivity ===" with its texts, "=== MainActivity ===" with its texts, and one "Screen saved: …/target/screens/main.png". Afterwards the splash section is followed by "Screen saved: …/logo.png", the main section by the main.png line, and then "=== 2 screens saved ===" with both paths.

Example two, a first start with four intro pages. Today there is a single "LogoActivity (first start: intro pages)" section showing only the fourth page's visible texts, then main.png. Afterwards there are four sections, titled "LogoActivity (first start: intro page 1 of 4)" through "… 4 of 4". Each section shows only its own page's texts, thanks to the existing visibility-rect check. The run writes intro-1.png to intro-4.png, then main.png, and ends with "=== 5 screens saved ===".

Edge cases. The first-start section title changes from the single "intro pages" heading to one heading per page. Nothing parses this output; it is a display run started from the README, so that is fine. If a first start ever had an adapter with zero pages, the loop would not run and the click would be attempted straight away. That is no less sensible than the present `setCurrentItem(-1)`. The file names come from fixed stems and page numbers, so they cannot collide. Rerunning overwrites them, as main.png is overwritten today. `mkdirs` in `save` still creates the directory before the first write, so the splash or first intro page, now the first screen saved, needs nothing extra.

The header comment and the class Javadoc both say that only MainActivity's window, or target/screens/main.png, is drawn. I'll reword both to say that every screen shown is printed and drawn into its own PNG. The header also says the run "walks past" the intro pages, which will no longer describe it.

This class is not a check, so there is no assertion to sharpen. The run itself is the test: a first start should leave exactly `count + 1` files, and a later start two. Each intro picture should show a single full page, not a page boundary.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start sequence for display, not as a check. It starts the backend replacement,
- * builds LogoActivity, runs the services it started and walks past the intro pages when they are
- * shown. It then builds MainActivity from the intent the splash started and waits until the poster
- * and every icon picture on the home page are loaded. Visible non-empty texts of both screens are
- * printed by walking the view tree, and MainActivity's window is drawn into a PNG; NATIVE graphics
- * mode lets that drawing produce real pixels.
+ * builds LogoActivity, runs the services it started and, when the intro pages are shown, shows each
+ * of them in turn before tapping the button on the last. It then builds MainActivity from the intent
+ * the splash started and waits until the poster and every icon picture on the home page are loaded.
+ * Visible non-empty texts of every screen shown are printed by walking the view tree, and each
+ * screen's window is drawn into its own PNG under target/screens; NATIVE graphics mode lets that
+ * drawing produce real pixels.
  */
 package com.zalrovex.start;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,35 +43,53 @@
 
 /**
  * The app's start (not a test; run by the README's start command): starts the server replacement, points the
- * app at it, launches LogoActivity, lets the splash hand over to MainActivity, prints the texts on the screens
- * and writes target/screens/main.png.
+ * app at it, launches LogoActivity (showing each intro page on a first start), lets the splash hand over to
+ * MainActivity, prints the texts on every screen shown and writes one PNG per screen under target/screens:
+ * logo.png or intro-1.png to intro-N.png, then main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+    /** Where every screen's picture is written, one PNG per screen shown. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception
     {
         BackendServer server = AppTestSupport.server();
         System.out.println("Server replacement at " + server.baseUrl());
+        // Every screen written, in the order shown, for the list at the end.
+        List<File> saved = new ArrayList<>();
 
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Robolectric only records started services; this runs the ones the splash started.
         AppTestSupport.runStartedServices();
         if (logo.findViewById(R.id.logo_panel).getVisibility() == View.VISIBLE)
         {
-            // First start of this version: the intro pages; the user goes to the last one and taps the button.
-            ViewPager pages = (ViewPager) logo.findViewById(R.id.mainViewPager);
-            // Jumps to the last page, index count − 1 (3 when there are four pages).
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            AppTestSupport.waitFor(() -> logo.findViewById(R.id.loginButton).isShown());
-            print("LogoActivity (first start: intro pages)", logo);
+            // First start of this version: the intro pages; the user looks at each one in turn and taps the
+            // button on the last.
+            final ViewPager pages = (ViewPager) logo.findViewById(R.id.mainViewPager);
+            final int count = pages.getAdapter().getCount();
+            for (int i = 0; i < count; i++)
+            {
+                final int page = i;
+                // Without the smooth scroll, so the page is in place at once and no scroll is caught halfway;
+                // the wait lets the pager lay the new page out before it is printed and drawn.
+                pages.setCurrentItem(page, false);
+                AppTestSupport.waitFor(() -> pages.getCurrentItem() == page && !pages.isLayoutRequested());
+                if (page == count - 1)
+                {
+                    // The last page, index count − 1 (3 when there are four pages), carries the button.
+                    AppTestSupport.waitFor(() -> logo.findViewById(R.id.loginButton).isShown());
+                }
+                show("LogoActivity (first start: intro page " + (page + 1) + " of " + count + ")", logo, "intro-" + (page + 1), saved);
+            }
             AppTestSupport.click(logo.findViewById(R.id.loginButton));
         }
         else
         {
-            print("LogoActivity", logo);
+            show("LogoActivity", logo, "logo", saved);
         }
         // Both branches wait here for the splash's intent, which is then taken to build
         // MainActivity with its extras.
@@ -76,9 +98,12 @@
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.waitFor(() -> homeLoaded(main));
-        print("MainActivity", main);
-        File file = save(main, new File("target/screens/main.png"));
-        System.out.println("Screen saved: " + file.getAbsolutePath());
+        show("MainActivity", main, "main", saved);
+        System.out.println("=== " + saved.size() + " screens saved ===");
+        for (File file : saved)
+        {
+            System.out.println(file.getAbsolutePath());
+        }
     }
 
     /** The home page shows its poster and its icons, each with its picture. */
@@ -101,6 +126,15 @@
             }
         }
         return true;
+    }
+
+    /** Prints the texts of the screen as it stands and draws it into target/screens/<name>.png. */
+    private static void show(String title, Activity activity, String name, List<File> saved) throws Exception
+    {
+        print(title, activity);
+        File file = save(activity, new File(SCREENS, name + ".png"));
+        System.out.println("Screen saved: " + file.getAbsolutePath());
+        saved.add(file);
     }
 
     private static void print(String title, Activity activity)
@@ -134,8 +168,16 @@
     private static File save(Activity activity, File file) throws Exception
     {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+        {
+            // Not laid out yet (a screen printed without a wait): measures and lays the window out at the
+            // display's size. A window already laid out is drawn as it stands.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         // Sized to the decor view; Bitmap.createBitmap throws for a width or height of 0, so the
-        // window must be laid out first.
+        // window must be laid out first, as done above when it was not.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screens when it does not exist; the mkdirs result is not checked.
